Tapping the button under the browser sends the current offer to the server, but nothing shows that a send is under way. The button stays enabled and keeps its label until the toast appears. A second tap before the answer arrives, which is easy on a slow connection, sends the same snipe again. A server that never answers can also leave the request hanging with no feedback at all. While an offer is being captured and sent, the button should say so and refuse further taps. It should come back once the attempt succeeds or fails, and a server that does not answer should count as a failure after a reasonable wait.

Right now the button's click listener calls browser.capture(this::send) directly. send checks for a null offer, reads the server preference and starts a thread that POSTs the JSON to the snipes endpoint. That thread posts the result toast back with runOnUiThread. Nothing between the tap and the toast touches the button. show() sets the label from browser.reason() and the enabled state from browser.ready(), and it runs only when the browser reports a change and once at the end of onCreate. So while a request is in flight the button looks exactly as it did before the tap, and it still accepts taps.

Here is what happens with a double tap today. The first tap captures the offer and starts a thread. The second tap captures the same offer and starts another. If the server answers both with 2xx, the user sees "Dodano strzał." twice and the server holds two identical snipes. The client is the only place that knows both requests came from one intent, so the client should stop the second tap. The server should not have to guess at duplicates.

The second weakness is the connection itself. The HttpURLConnection has no connect or read timeout. The platform default may be zero, which means wait without limit. A host that accepts the connection but never answers would keep the thread waiting indefinitely. Once the button is disabled during a send, that same hang would lock the button, so the timeout becomes part of this feature.

I plan to keep a private boolean, sending, on the activity. It is set when the button is tapped and cleared when the attempt ends. show() becomes the single place that decides what the button looks like. When sending is true, show() sets a fixed label, "Dodawanie strzału…", disables the button and returns. Otherwise it behaves as it does now. This matters because the browser's change callback also calls show(). Without the check, a page event arriving mid-send would set the label back to browser.reason() and re-enable the button. Putting the check inside show() covers every caller, both the callback and the final show() in onCreate.

One alternative is to call add.setEnabled(false) in the listener and setEnabled(true) when the thread ends. That is fragile for exactly that reason, because the next browser callback would undo it. It would also re-enable the button after the send even if browser.ready() is now false. Clearing the flag and calling show() again avoids both problems: the button returns to whatever the browser currently says.

The flag has to go up at tap time, not inside send. capture may well be asynchronous, reading the page through script, and a second tap could arrive before send is ever called. So the listener returns early if sending is true, and otherwise sets the flag, calls show() and then calls capture. The early return is a second guard on top of the disabled button, since a click may already be queued when the button is disabled.

Every way out of the attempt must clear the flag. The first is the null-offer branch in send. When capture cannot read an offer, for example with "Przejdź do konkretnej licytacji.", that branch now sets sending to false and calls show() before its toast. The second is the end of the thread, where the runOnUiThread lambda clears the flag, calls show() and then shows the toast. The catch block already turns any exception into added = false, so success, a non-2xx status and an exception all end in that one lambda. Clearing the flag there is safe because the lambda runs on the UI thread, where the listener and show() run. I assume send itself is called on the UI thread, since it already shows a toast directly.

For the timeout I add a private constant, TIMEOUT, set to 20_000 ms, and use it for both setConnectTimeout and setReadTimeout. Twenty seconds is long enough for a slow mobile link and short enough that a user still waiting for an answer is not left stuck. A timeout throws SocketTimeoutException, which the existing catch already handles. The user sees "Nie udało się dodać strzału." and can tap again. I update the comment in front of the failure text to mention timeouts. The comment about toasts needing the UI thread now also covers the button, so it needs updating too. The comment about the final show() in onCreate stays true, because sending starts out false.

Take a server that answers slowly with 201. Today, two taps a second apart produce two POSTs and two "Dodano strzał." toasts. After the change, the first tap sets sending, the button reads "Dodawanie strzału…" and is disabled, and the second tap does nothing. The 201 arrives and gives 201 / 100 == 2. One toast appears, and the button returns to browser.reason() with browser.ready(). Now take a server that accepts the socket and stays silent. Today the thread may block forever with no toast. After the change, 20 seconds pass, the read times out, the failure toast appears and the button is usable again.

There is one edge case I accept. If the activity is recreated during a send, for example on rotation, the new instance starts with sending false. The old thread still finishes against the old instance. That is acceptable because the user has a fresh screen and the old toast still shows. Saving the flag in the Bundle would be worse: the new instance would have no thread to clear it, and the button would stay locked. The texts, the endpoint, the JSON body and the 2xx rule all stay as they are, and the server needs nothing new.

A test should tap the button and, before the server answers, check that the button is disabled and shows "Dodawanie strzału…". A second tap at that point should produce no second request on the local test server. Once the server answers 201 and the main looper is idled, the test should check one success toast and a button back on browser.reason() and browser.ready(). A second case should point the "server" preference at a port that refuses connections. It should see the failure toast and the button re-enabled. A third should confirm that a page with no offer still gives the reason toast and leaves the button usable.

@@ -36,8 +36,18 @@
      * which tests use to point at a local server.
      */
     static final String SERVER = "https://daldeza.pl/snajper/";
+    /**
+     * Connect and read limit, in milliseconds, for the request that adds a snipe. A server that
+     * does not answer within it counts as a failure, so the button does not wait forever.
+     */
+    private static final int TIMEOUT = 20_000;
     MarketBrowser browser;
     Button add;
+    /**
+     * True from a tap on the button until the offer has been sent or could not be read, so
+     * repeated taps do not send the same offer twice.
+     */
+    private boolean sending;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -46,7 +56,14 @@
         // The screen still opens, on allegro.pl, after the toast.
         if (shared && link == null) Toast.makeText(this, "Nie znaleziono linku do aukcji.", Toast.LENGTH_LONG).show();
         try { browser = new MarketBrowser(this, link == null ? "allegro.pl" : Uri.parse(link).getHost(), changed -> show()); } catch (Exception error) { throw new IllegalStateException(error); }
-        add = new Button(this); add.setOnClickListener(view -> browser.capture(this::send)); browser.root.addView(add, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        add = new Button(this);
+        add.setOnClickListener(view -> {
+            // A tap while an offer is still being captured or sent is ignored, even if it was
+            // queued before the button was disabled.
+            if (sending) return;
+            sending = true; show(); browser.capture(this::send);
+        });
+        browser.root.addView(add, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // State is restored first, and the shared link is opened only on a fresh start, so a
         // recreated activity keeps the page it had. The final show() sets the button's first
         // label.
@@ -63,13 +80,18 @@
         // are shown. The result of the request is not handled here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 1);
     }
-    private void show() { add.setText(browser.reason()); add.setEnabled(browser.ready()); }
+    private void show() {
+        // While an offer is on its way the button stays disabled, whatever the browser reports
+        // meanwhile; it follows the browser again once sending is cleared.
+        if (sending) { add.setText("Dodawanie strzału…"); add.setEnabled(false); return; }
+        add.setText(browser.reason()); add.setEnabled(browser.ready());
+    }
     /**
      * Called back by capture. A null offer means no offer could be read, and reason says why, for
      * example "Przejdź do konkretnej licytacji.".
      */
     private void send(JSONObject offer, String reason) {
-        if (offer == null) { Toast.makeText(this, reason, Toast.LENGTH_LONG).show(); return; }
+        if (offer == null) { sending = false; show(); Toast.makeText(this, reason, Toast.LENGTH_LONG).show(); return; }
         String server = getSharedPreferences("snajper", MODE_PRIVATE).getString("server", SERVER);
         // The request runs off the main thread, because Android rejects network calls on the main
         // thread.
@@ -77,16 +99,18 @@
             boolean added;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(server + "snipes").openConnection();
+                connection.setConnectTimeout(TIMEOUT); connection.setReadTimeout(TIMEOUT);
                 connection.setRequestMethod("POST"); connection.setDoOutput(true); connection.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream output = connection.getOutputStream()) { output.write(offer.toString().getBytes(StandardCharsets.UTF_8)); }
                 // Any 2xx status counts as added. For example, the test server's 201 gives 201 /
                 // 100 == 2.
                 added = connection.getResponseCode() / 100 == 2; connection.disconnect();
             } catch (Exception error) { added = false; }
-            // Any exception, such as a refused connection, reports the failure text.
+            // Any exception, such as a refused connection or a timeout, reports the failure text.
             String text = added ? "Dodano strzał." : "Nie udało się dodać strzału.";
-            // A Toast must be shown from the UI thread.
-            runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+            // A Toast and the button must be touched from the UI thread. The button comes back
+            // after success and failure alike, so a failed offer can be sent again.
+            runOnUiThread(() -> { sending = false; show(); Toast.makeText(this, text, Toast.LENGTH_LONG).show(); });
         }).start();
     }
     @Override protected void onResume() { super.onResume(); browser.setActive(true); }
